Undeploying a bean can leave stale names behind. Cleanup of the bean's environment naming context removes only its top-level entries, so subcontexts and whatever they hold are not emptied, and it removes them while the context is still being enumerated. The first entry that cannot be removed aborts everything, including unbinding the home name. Under the CORBA naming mode, a failure in CosNaming keeps the home bound in the container naming. Unregistering should remove as much as it can, nested entries included. It should still report the first failure so a redeploy does not trip over leftovers.

Today unregister has two paths, chosen by isDavid. In the plain path it gets the container InitialContext and the bean's environment context from createEnvironmentContext(enName). It walks jc.listBindings("") and calls jc.unbind on each name while the enumeration is still open, closes the enumeration in a finally, and then unbinds the home name bName. In the david path it unbinds bName from the CORBA initial context and then from the container's initial context. Only when everything succeeds does it set unregistered to true.

I see three weaknesses in that. First, listBindings("") lists only the direct children of the environment context. A bean's environment is usually organised in subcontexts, for example a jdbc or ejb level under the bean's context. For such a child, jc.unbind removes only the name and leaves its contents unreachable, or the naming service refuses because the subcontext is not empty. Either way the next deployment of the same ejb name finds leftovers. Second, the loop changes the context it is enumerating. Whether that is safe depends on the naming implementation. Some enumerations are snapshots and some are live views that skip or fail after a removal.

The third weakness is that the first NamingException ends the whole method. One stubborn environment entry means ic.unbind(bName) never runs, so the home stays published even though the container is tearing the bean down. In the david path, if CosNaming refuses the unbind, the Reference that register put into the container naming under the same name is never removed. Later lookups then hit HomeFactory with a "bean.name" address that no longer resolves to anything.

What I want is a cleanup that goes as far as it can and then reports the first thing that went wrong. The method keeps its signature and still throws NamingException, so subclasses such as JEntityHome and JSessionHome and whatever calls unregister on them are unaffected in form. What changes is that more gets unbound before the exception arrives.

The environment cleanup moves into a private helper, clearContext(Context), which returns the first NamingException it meets, or null. It reads the whole listing first, keeping each binding's name and object in two parallel lists, and closes the enumeration before it removes anything. That settles the question of mutating during enumeration without relying on any naming implementation's behaviour. If the listing itself fails, the helper traces it and returns that exception at once, because there is nothing to work on.

For each collected entry the helper asks whether the bound object is a Context. If it is, it recurses into that object, records the sub-result if no failure is recorded yet, and then calls ctx.destroySubcontext(name). If it is not, it calls ctx.unbind(name) as the old loop did. destroySubcontext is the JNDI operation meant for removing a subcontext, and it is only called after the recursion into it has run. Every NamingException per entry is traced with TraceEjb.debugIc, which the file already uses, and the first one is kept. The loop then moves on to the next name.

I considered trying unbind on every entry and recursing only when the service complains with a not-empty error. That depends on each naming implementation signalling the case the same way, and some silently unbind a non-empty context. Checking instanceof Context on the binding's object is simpler and predictable. It has one edge: an object that implements Context but is not really a subcontext of this environment would also be emptied. In a bean's environment context that is probably only ever the container's own subcontexts, but it is worth keeping in mind.

Back in unregister, the plain path calls clearContext(jc) and keeps its result in a local firstFailure, then unbinds bName regardless. If the home unbind itself throws, that exception propagates as before and unregistered stays false. The environment failure has already been traced, and the home failure is the more serious one to report. If the home unbind succeeds, unregistered becomes true because the home is no longer published. Only after that is a recorded environment failure thrown.

So a subclass reading unregistered after a caught exception can now see true in that one case. It sees true when the home is gone but some environment entry resisted. That matches what the flag describes. Before, the flag stayed false and the home stayed bound.

The david path gets the same treatment. The CosNaming unbind is wrapped so a failure is remembered rather than thrown. The container-naming unbind then always runs, so the Reference does not outlive the CORBA binding. If the container unbind throws, that exception propagates and unregistered stays false. If only the CosNaming unbind failed, unregistered becomes true and the CORBA failure is thrown at the end. The environment context is still left alone in this mode, as the existing comment says, and that comment stays true.

Take an environment with entries "param" and "jdbc", where "jdbc" is a subcontext holding "ds". Today the loop unbinds "param" and then "jdbc". Depending on the service, "ds" is orphaned or the unbind of "jdbc" throws, which skips ic.unbind(bName), so the home remains bound and unregistered stays false. With the change, "param" is unbound, clearContext recurses into "jdbc" and unbinds "ds", destroySubcontext("jdbc") succeeds, and bName is unbound. Nothing is thrown and unregistered is true.

Second example, david mode, where CosNaming throws NameNotFoundException for bName because it was already removed externally. Today that exception escapes immediately and the container Reference stays. With the change, the container Reference is unbound, unregistered becomes true, and the NameNotFoundException is thrown afterwards, so the caller still learns about it.

The javadoc of unregister has to say that subcontexts are emptied and that failures no longer stop the cleanup. The old inline comment about unbinding every binding before the home name is replaced by one describing the new order. The helper needs java.util.ArrayList and java.util.List imports. I use raw types and casts to match the raw NamingEnumeration already in the file.

A test should pin down several cases with an in-memory context. A nested subcontext is fully emptied and destroyed. A failing leaf unbind still lets the other leaves and the home name go, and the first failure is the one thrown. In david mode, a failing CosNaming unbind still removes the container binding and sets unregistered. A failing home unbind keeps unregistered false.

@@ -8,6 +8,9 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JHome extends javax.rmi.PortableRemoteObject implements javax.ejb.EJBHome {
 
@@ -90,13 +93,16 @@
 
 	 /**
 		*  Unregister Home in JDNI Server
-		*  Also unbinds the objects of the bean's naming context
+		*  Also unbinds the objects of the bean's naming context, including the
+		*  contents of its subcontexts. A failing entry does not stop the cleanup:
+		*  the home name is unbound anyway and the first failure is thrown at the end.
 		*/
 	protected void unregister() throws javax.naming.NamingException {
 		TraceEjb.debugIc("JHome unregister");
 
 		String bName = dd.getJndiName();
 		String enName = dd.getEjbName();
+		javax.naming.NamingException firstFailure = null;
 
 
 		// When not using david, remove any object in the bean naming context
@@ -104,27 +110,77 @@
 				InitialContext ic = bf.getInitialContext();
 				Context jc = bf.getContainer().getContainerNaming().createEnvironmentContext(enName);
 
-				//Unbind all of the elements in the bean's local naming context
-				NamingEnumeration nEnum = jc.listBindings("");
-				// Every binding of the bean's environment context is removed before the home name
-				// itself is unbound.
-				try {
-					while (nEnum.hasMoreElements()){
-						Binding bi = (Binding)nEnum.nextElement();
-						jc.unbind(bi.getName());
-					}
-				}
-				finally {
-					nEnum.close();
-				}
+				// Empty the bean's local naming context, subcontexts included, before the home
+				// name itself is unbound. A failure there is kept and thrown once the home is gone.
+				firstFailure = clearContext(jc);
 
 				ic.unbind(bName);
 		}
 		else{
-			JFactory.getCorbaInitialContext().unbind(bName);
+			// Both namings are cleaned even if the CosNaming unbind fails
+			try {
+				JFactory.getCorbaInitialContext().unbind(bName);
+			}
+			catch (javax.naming.NamingException e) {
+				TraceEjb.debugIc("JHome cannot unbind " + bName + " from CosNaming: " + e);
+				firstFailure = e;
+			}
 			bf.getInitialContext().unbind(bName);
 		}
 		unregistered=true;
+		if(firstFailure!=null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Remove every binding of a naming context. Subcontexts are emptied first and then
+	 * destroyed. The names are collected before anything is removed, so the context is
+	 * not changed while it is being enumerated.
+	 * Returns the first failure met, or null when every entry could be removed.
+	 */
+	private javax.naming.NamingException clearContext(Context ctx) {
+		List names = new ArrayList();
+		List objects = new ArrayList();
+		javax.naming.NamingException firstFailure = null;
+
+		try {
+			NamingEnumeration nEnum = ctx.listBindings("");
+			try {
+				while (nEnum.hasMoreElements()){
+					Binding bi = (Binding)nEnum.nextElement();
+					names.add(bi.getName());
+					objects.add(bi.getObject());
+				}
+			}
+			finally {
+				nEnum.close();
+			}
+		}
+		catch (javax.naming.NamingException e) {
+			TraceEjb.debugIc("JHome cannot list naming context: " + e);
+			return e;
+		}
+
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String)names.get(i);
+			Object obj = objects.get(i);
+			try {
+				if(obj instanceof Context){
+					javax.naming.NamingException subFailure = clearContext((Context)obj);
+					if(firstFailure==null)
+						firstFailure=subFailure;
+					ctx.destroySubcontext(name);
+				}
+				else
+					ctx.unbind(name);
+			}
+			catch (javax.naming.NamingException e) {
+				TraceEjb.debugIc("JHome cannot unbind " + name + ": " + e);
+				if(firstFailure==null)
+					firstFailure=e;
+			}
+		}
+		return firstFailure;
 	}
 
 	protected BeanDesc dd;
